When goods waiting for pickup fail to load and the list has no rows, the page is close to a dead end. Tapping the error view does nothing, and pulling down keeps the old error or no-data message up while the new request runs. Pulling up even asks for more rows of a list that has none. A tap on the error view should start a refresh, any refresh of a list without rows should show progress, and load-more should be available only while there are rows. Lists that already have rows should behave as they do now.

The activity has one view for every situation in which the list has no rows. `empty` is handed to `mAdapter.setEmptyView`, is put into its loading state once during setup, and is switched by the `ldPage` observer to `showNoData()` or `showLoadOrNetworkError()`. After that first `showLoading()` nothing in this flow returns it to loading. The refresh listener only calls `vm.req(2)`, so a second attempt on a list without rows runs behind whatever message the first attempt left there.

The error state is the one that hurts most. The activity attaches no click listener to `empty` where it sets the view up, so the only way out is the pull-down gesture, which the error page probably does not explain. The opposite gesture is worse: `setEnableLoadMore(true)` is called unconditionally, so pulling up on a list without rows calls `vm.req(3)`. Asking for more of a list whose first load failed has no useful meaning, and if the view model counts pages it may even skip the first one. That last point is an inference and still has to be checked there.

Take a first request that fails. Under the present lines `mAdapter.data` is empty and `isSuccess()` is false, so the error view appears. A tap does nothing here, a pull up sends `req(3)`, and a pull down sends `req(2)` with the error still on screen until the result arrives. With the new code the same failure leaves `emptyState` at `ERROR` and load-more off. A tap then switches the view to loading and sends `req(2)`, and a pull down does the same through the same function.

Now take a first request that succeeds with zero rows. Today it shows the no-data view and leaves load-more on, so a pull up sends `req(3)`. Afterwards it shows the same no-data view with load-more off. A tap on it deliberately does nothing, because an empty list is a valid answer and not something to retry. Pulling down still refreshes it, now with progress visible.

To react to a tap only in the error state, the activity has to know which state the view is in. I could attach the listener when the error appears and clear it otherwise, but then every place that switches the view has to remember the listener as well. A small private enum and one `showEmptyState` function keep the recorded state and the visible state together, since both change in the same call. `CustomPageStatusView` may have a retry hook of its own, but I only rely on it being a view that accepts a click listener, which follows from its being passed to `setEmptyView`.

Recording the state also settles repeated taps. The first tap moves `emptyState` from `ERROR` to `LOADING` before the request goes out, so a quick second tap finds `LOADING` and is ignored. I do not put the same guard on the pull-down gesture. The refresh layout has already started its own indicator by the time the listener runs, and swallowing that call could leave the indicator waiting for a result that nobody requested. Pulling down during a running request therefore sends another `req(2)`, as it does now.

All three ways to start a refresh, namely the first request, the pull and the tap, go through `refreshGoods`. It shows the loading state only if `mAdapter.data` is empty and then calls `vm.req(2)`. That makes the separate `showLoading()` during setup redundant, because the first request comes at the end of the same method. With rows present the function reduces to the plain `vm.req(2)` of today. On a pull without rows, the header indicator and the loading view are visible together, which I accept as better than an outdated error next to a running request.

Load-more needs more care, because `notifyRefresh` receives the refresh layout and may itself change whether more can be loaded, for example on the last page. If I set the switch to true after it whenever rows exist, I could undo that. So the observer turns load-more back on before `notifyRefresh`, and only if the adapter had no rows until then, which is exactly when this activity had turned it off. After `notifyRefresh` it is turned off again only if there are still no rows. Results that arrive on a list with rows leave the switch alone unless they empty the list.

A refresh that empties a previously filled list is covered by the same branch. Success with no rows left gives the no-data view, load-more goes off, and the next result that brings rows turns it on again. A failed load-more on a list with rows does not enter the branch at all, so no message replaces the goods.

Nothing changes for whoever opens this screen. `PointsMallActivity` starts it by class alone, and it still needs no extras. A tap on the error view does not start the pull-down indicator, so `notifyRefresh` probably finishes a refresh that the layout never began. The first request already works in that way, so I expect no trouble from it. On a device I would still check that no child of the status view consumes the tap and that the view is large enough to hit easily.

A test should pin down the sequence with a fake view model. After a failed result without rows, one tap causes exactly one `req(2)` and the loading state, and a second tap before the next result causes none. A successful result without rows ignores taps, and neither case allows `req(3)` from a pull up. A result with rows makes load-more available again unless `notifyRefresh` decides otherwise, and a later failed load-more keeps the rows in place.

@@ -2,7 +2,9 @@
  * Shows the user's goods waiting for pickup as a paged list with pull-to-refresh. initListener
  * attaches WaitReceiveGoodsAdapter and a shared empty view to the recycler, then routes refresh
  * and load-more to the view model. It observes ldPage and only then fires the first request. Each
- * page result updates the refresh layout and the adapter before the empty state is chosen.
+ * page result updates the refresh layout and the adapter before the empty state is chosen. While
+ * the list has no rows, load-more is off, a running refresh shows progress, and a tap on the error
+ * view starts a refresh.
  */
 package com.elrebex.prop.propuser.ui.pointsmall
 
@@ -26,6 +28,9 @@
 
     /* 空布局 */
     private val empty by lazy { CustomPageStatusView(this) }
+
+    /* 空布局当前展示的状态 */
+    private var emptyState = EmptyState.LOADING
 
 
     override fun setStatusBar() {
@@ -57,22 +62,31 @@
         }
         recycler_view.linear().adapter = mAdapter
         mAdapter.setEmptyView(empty)
-        // The empty view starts in its loading state, so the first request shows progress instead
-        // of a no-data message.
-        empty.showLoading()
+        // Only the error state reacts to a tap. The refresh moves the view on to its loading state,
+        // so a quick second tap does not send another request.
+        empty.setOnClickListener {
+            if (emptyState == EmptyState.ERROR) {
+                refreshGoods()
+            }
+        }
 
         //刷新
         refresh_layout.setEnableRefresh(true)
         refresh_layout.setOnRefreshListener {
-            vm.req(2)
+            refreshGoods()
         }
         //加载更多
-        refresh_layout.setEnableLoadMore(true)
+        // There is nothing to continue from until a result has brought rows.
+        refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnLoadMoreListener {
             vm.req(3)
         }
         vm.ldPage.observe(this) {
-
+            // Load-more was switched off while there were no rows. It is restored before the result
+            // is applied, so that notifyRefresh can still change it afterwards.
+            if (mAdapter.data.isEmpty()) {
+                refresh_layout.setEnableLoadMore(true)
+            }
             it.notifyRefresh(
                 refresh_layout,
                 mAdapter
@@ -82,22 +96,37 @@
                 // The result picks the empty state only when no rows remain: success means the
                 // list really is empty, and failure shows the error view. A failed load-more keeps
                 // the rows that are already shown.
-                if (it.isSuccess()){
-                    empty.showNoData()
-                }else{
-                    empty.showLoadOrNetworkError()
-                }
-
+                showEmptyState(if (it.isSuccess()) EmptyState.NO_DATA else EmptyState.ERROR)
+                refresh_layout.setEnableLoadMore(false)
             }
-
         }
 
         //第一次请求
-        vm.req(2)
-
-
+        refreshGoods()
     }
 
     override fun initData() {
     }
+
+    /* 刷新列表, 没有数据时先展示加载状态 */
+    private fun refreshGoods() {
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
+        vm.req(2)
+    }
+
+    /* 切换空布局, 并记录当前状态 */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        when (state) {
+            EmptyState.LOADING -> empty.showLoading()
+            EmptyState.NO_DATA -> empty.showNoData()
+            EmptyState.ERROR -> empty.showLoadOrNetworkError()
+        }
+    }
+
+    private enum class EmptyState {
+        LOADING, NO_DATA, ERROR
+    }
 }
